When the hot-sales banner request comes back with no pictures, the screen still reserves the banner's space above the goods list. The list is pushed down under an empty strip. Entries without a picture address still become banner pages. A banner result with no data part at all crashes the screen, as does a list result with no data part.

The banner should disappear when there is nothing to show and come back once a later refresh brings images. Empty entries should be ignored, and missing data should leave an empty screen rather than a crash.

Loading works as a chain. The first step and every pull-to-refresh ask the presenter for the banner. When a CurrentHotSalesBannerBean reaches onSuccessRenderDota, the activity requests the list, clears imgeUrls and adds every dataBean.getPic() from getData(). It then hands the result to setBannerAdapter. That method sets the page margin, turns off side items, calls update with the addresses, installs a new GlideImageLoader, calls start and attaches a click listener that only logs. Nothing in that path looks at whether the list of addresses is empty. The banner view stays visible in every case.

The banner probably has a fixed height in the layout. If so, an empty result leaves a blank band above the goods, and the list appears to start too low for no reason. On a hot-sales page where the operator may run no banner at all for a while, this is the normal case rather than a corner one.

Two further cases fall out of the same loop. An entry whose pic is null or empty is still added, so the banner gets a page the image loader has nothing to load for. A result whose getData() is null throws inside the for loop. Because presenter.getCurrentHotSalesList() is called before the loop, the list request has already gone out by then, but the activity dies before the response can be used. The list branch has the same weakness one level down: getData().getRecords() throws when the data part is absent.

Take a banner result whose data holds two entries, one with pic "a.jpg" and one with an empty pic. Today imgeUrls becomes ["a.jpg", ""], and the banner shows two pages, one of them blank. With the new lines only entries that have a non-empty pic count, checked with TextUtils.isEmpty, so imgeUrls becomes ["a.jpg"]. The banner is shown and started with one page.

Take a banner result whose data list is empty. Today imgeUrls is empty and update and start run with it, which probably leaves the empty band. With the new lines setBannerAdapter sees an empty list, sets the banner to View.GONE and returns without calling update or start. A null data list is treated the same way because the loop only runs after a null check. The list request still goes out first, exactly as before, so the goods load regardless.

I hide only the banner itself and leave layHeader and the app bar alone. The header may hold other things, and hiding the banner view is the smallest step that removes the empty space. The new comment claims no more than that. When a later refresh brings images, setBannerAdapter sets the banner back to View.VISIBLE before update and start, so the area returns without any extra state to track.

While the banner is hidden, it probably keeps whatever pages it had from the last non-empty result. I do not try to clear it with an empty update, because how this banner behaves when updated with an empty list is not something the file relies on anywhere. Those old pages are replaced the moment real images arrive, and they cannot be seen in between.

A related awkwardness is that setBannerAdapter redoes the unchanging setup on every refresh. It creates a new GlideImageLoader, re-applies margin and side-item settings and attaches a fresh click listener each time. Update also runs before the loader is installed. Since I am already reshaping this method around the empty case, I move the fixed setup into a private method, initBanner. It is called from initView inside the existing mAdapter == null guard, so it runs once, like the adapter and layout manager. The loader is then in place before the first update.

setBannerAdapter keeps its public name and its List<String> parameter, since something may call it. It now does only the per-result work: decide visibility, then update and start. The start call is kept on every non-empty result as before, so refreshes behave the same when images are present. I also accept a null argument there and treat it like an empty one, which costs nothing.

I considered deciding visibility inside onSuccessRenderDota and leaving setBannerAdapter untouched. Keeping the check in setBannerAdapter means any path that feeds the banner gets the same hiding rule. The result branch then stays focused on turning the bean into addresses. I also considered skipping setBannerAdapter entirely when the list is empty. But then the banner would never be hidden after a previous non-empty result, which is exactly the refresh case that matters.

For the list branch, finishRefresh still runs first so the refresh animation always ends. When getData() is null I pass null to setNewData instead of dereferencing it. The adapter is already constructed with null data in initView, so null is probably accepted and shows an empty list. That way a refresh that returns nothing clears stale goods instead of crashing. When data is present the call is the same setNewData(getData().getRecords()) as today, so a normal response fills the list exactly as before.

Several comments need mending. The file header describes the screen as a banner above a list, so I add that the banner is hidden when a result brings no images. The initView comment says the guard sets the adapter and layout manager only once, and it now also covers the banner setup. The setBannerAdapter doc described margin, loader and click handling that now live in initBanner. I split it so each method's comment describes what it does. The comment about setNewData replacing rather than appending stays true and gains a note on the missing-data case. The chaining comment in the banner branch stays as it is, because the list request still goes out before the images are applied.

Only two imports are needed: android.text.TextUtils for the blank check and android.view.View for the visibility constants. Both are platform classes, placed in the existing android import block in order. The presenter, the view interface and the other view methods such as getShopid, getActivityId and getGoodsId are untouched. Callers that start this activity through JumpUtils see the same screen whenever results carry data.

A test should pin down several things. A banner result with an empty data list leaves the banner GONE while the list request is still made. A null data list does not throw and behaves the same way. Blank or null pic entries are dropped while valid ones stay in order. A non-empty result after an empty one brings the banner back to VISIBLE with the new pages. A list result with null data ends the refresh and leaves the adapter empty. It is also worth checking that two refreshes in a row do not duplicate addresses, which the existing clear already guarantees and the new loop must not break.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot-sales group-buy screen: an image banner above a list of goods, with
- * pull-to-refresh. Loading runs in two steps through the presenter. initData and each refresh
+ * pull-to-refresh. The banner is hidden whenever a banner result brings no usable images and
+ * shown again when a later result does. Loading runs in two steps through the presenter. initData and each refresh
  * request the banner, and when the banner result reaches onSuccessRenderDota it requests the list.
  * The list result then fills the adapter and ends the refresh animation. The presenter asks this
  * view for a shop id read from stored shop info, while the activity and goods ids are returned as
@@ -12,7 +13,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -75,12 +78,13 @@
   @Override
   protected void initView() {
     super.initView();
-    // The guard sets the adapter and layout manager only once; the adapter starts with null data
-    // until the list result arrives.
+    // The guard sets the adapter, layout manager and the fixed banner setup only once; the
+    // adapter starts with null data until the list result arrives.
     if (mAdapter == null){
       mAdapter = new CurrentHotSalesAdapter(mContext, null);
       currentHotSalesRecy.setLayoutManager(new LinearLayoutManager(mContext));
       currentHotSalesRecy.setAdapter(mAdapter);
+      initBanner();
     }
   }
 
@@ -134,31 +138,40 @@
           if (imgeUrls.size()>0){
               imgeUrls.clear();
           }
-        for (CurrentHotSalesBannerBean.DataBean dataBean : currentHotSalesBannerBean.getData()) {
-            imgeUrls.add(dataBean.getPic());
-        }
+          // A missing data list adds nothing, and entries without a picture address are skipped
+          // instead of becoming blank banner pages; an empty result hides the banner.
+          if (currentHotSalesBannerBean.getData() != null) {
+              for (CurrentHotSalesBannerBean.DataBean dataBean : currentHotSalesBannerBean.getData()) {
+                  if (dataBean != null && !TextUtils.isEmpty(dataBean.getPic())) {
+                      imgeUrls.add(dataBean.getPic());
+                  }
+              }
+          }
           setBannerAdapter(imgeUrls);
       } else if (o instanceof CurrentHotSalesListBean) {
           // The refresh animation ends here, on the list result, which is the last step of the
           // chain.
           smartRefreshLayout.finishRefresh();
           CurrentHotSalesListBean currentHotSalesListBean = (CurrentHotSalesListBean) o;
-          // setNewData replaces the adapter's list rather than appending to it.
-          mAdapter.setNewData(currentHotSalesListBean.getData().getRecords());
+          // setNewData replaces the adapter's list rather than appending to it; a result without a
+          // data part clears the list instead of failing.
+          if (currentHotSalesListBean.getData() != null) {
+              mAdapter.setNewData(currentHotSalesListBean.getData().getRecords());
+          } else {
+              mAdapter.setNewData(null);
+          }
       }
   }
 
     /**
-     * Configures the banner for full-width pages with no margin and no side items, loads the given
-     * addresses with a Glide-based loader and starts it; clicks are only logged.
+     * Sets up the parts of the banner that never change: full-width pages with no margin and no
+     * side items, the Glide-based loader, and a click listener that only logs. Called once from
+     * initView so each banner result only swaps the images.
      */
-    public void setBannerAdapter(List<String> imageUrls) {
-
+    private void initBanner() {
         currentHotSalesBanner.setPageMargin(0);
         currentHotSalesBanner.isShowOutItem(false);
-        currentHotSalesBanner.update(imageUrls);
         currentHotSalesBanner.setImageLoader(new GlideImageLoader(0));
-        currentHotSalesBanner.start();
 
         currentHotSalesBanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -168,4 +181,20 @@
         });
     }
 
+    /**
+     * Shows the given addresses in the banner and starts it. With no addresses the banner is
+     * hidden instead, so the list is not pushed down by an empty area; it is shown again as soon
+     * as a later result brings images.
+     */
+    public void setBannerAdapter(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            currentHotSalesBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        currentHotSalesBanner.setVisibility(View.VISIBLE);
+        currentHotSalesBanner.update(imageUrls);
+        currentHotSalesBanner.start();
+    }
+
 }
